The server sometimes needs to send several orders in one push, for example a group of new orders offered to the same drivers, or a status change that affects more than one current order. Today the receiver only understands a single order object in the message's data field. A JSON array there is not handled and probably throws, so none of the orders arrive. The data field should accept either one order or an array of orders. Every order in it should then be added or updated exactly as a single order is today. Single-order messages must behave as they do now.

Right now handleMessageData reads the outer message with JSON.parseObject inside a try block, then reads the nested data field with a second JSON.parseObject(orderMessage.getData(), OrderItem.class) call. That call sits outside the try. The result, oi, is one OrderItem or null. For types 0 to 2 it goes with the parsed idList to da.putOrderGroupToList. For types 3 to 6 it goes to da.updListNotify. There is exactly one order per push, and that is the gap. A payload whose data is "[{...},{...}]" cannot be bound to a single OrderItem. With fastjson that parseObject call probably throws a JSONException rather than returning null. The exception escapes handleMessageData and onReceive, so the whole push is lost rather than just ignored.

What I want is for the nested data to be either one order or a list of orders. Both paths should then work on a list. I'll put the parsing in one private helper that takes the data string and returns a List<OrderItem>. It looks at the first non-blank character. If the trimmed text starts with "[", it uses JSON.parseArray(trimmed, OrderItem.class), which the file already uses in the same form for idList. Otherwise it falls back to exactly today's call, JSON.parseObject(data, OrderItem.class), on the untrimmed string, so single-object messages take the identical code path. Null results and null entries are dropped, and the helper never returns null, only a possibly empty list.

I considered two other routes. One is to wrap the data parse in a try and fall back to parseArray on failure. That hides real syntax errors behind a second attempt and costs a double parse for every batch. The other is to parse into a generic JSON value first and branch on its type. That is more machinery than the single character check needs. Checking the leading bracket is cheap and unambiguous, because a JSON object can't start with "[". getData() is probably a String, since it is already passed to parseObject(String, Class), so trim() and startsWith are fine on it. I'll guard against null explicitly before trimming.

In the 0 to 2 branch the early return becomes "orders empty, or idList null or empty". Then each order is passed to putOrderGroupToList with the message's idList. The message carries one id list, so the same list goes with every order in the batch. If putOrderGroupToList keeps a reference to the list, all those orders will probably share it. The receiver never modifies it afterwards, so that seems acceptable, though it is worth checking in DriverApplication. In the 3 to 6 branch the condition changes from oi != null to !orders.isEmpty(), and updListNotify is called once per order in array order. The log lines stay as they are, one per message, and still print the raw messageData.

Comments have to follow. The file header currently says types 0 to 2 add "an order" and 3 to 6 update "an existing order". It should say the data field is one order or an array, and that each order is handled. The comment above the data parse says the result "may be null", and that is no longer true of a list. The idList comment says "an order is stored only when this list is non-empty". The comment before putOrderGroupToList describes a single pairing. All of these get reworded. The helper needs java.util.ArrayList, so that import is added next to the existing List import.

Here is an example with data {"id":5} and messageType 4. Today oi is that order and updListNotify runs once. Afterwards the helper sees no leading bracket, calls the same parseObject, returns a one-element list, and updListNotify runs once with the same object. For messageType 1 with an idList of [3,7], putOrderGroupToList(order, [3,7]) runs once in both versions.

Now the same message with data [{"id":5},{"id":6}]. Today the parseObject call probably throws before any branch runs, and nothing reaches DriverApplication. Afterwards parseArray yields two orders. For type 4, updListNotify is called for order 5 and then order 6. For type 1 with idList [3,7], putOrderGroupToList is called twice, each time with [3,7].

Edge cases follow from this. A null data string gives an empty list through the explicit guard, and an empty one does too, since parseObject of "" returns null. Both branches then do nothing, matching today's null checks. An empty array "[]" also gives an empty list and is dropped quietly rather than probably throwing. An array like "[null,{...}]" keeps only the real order. Leading whitespace before the bracket is handled by the trim. Malformed JSON inside an array still throws from parseArray, just as malformed JSON in a single object throws from parseObject today. I am not changing error handling here. Types outside 0 to 6 and messages with no type are still dropped before the data matters. The data is still parsed before the type check, as it is today.

A test should pin down several things. A single-object data field still produces exactly one putOrderGroupToList or updListNotify call with that order. A two-element array produces two calls in the array's order. An empty array, or an array of only nulls, produces no calls for any type. Type 0 to 2 batches with an empty or missing idList are still dropped entirely. A type outside 0 to 6 with an array payload reaches neither method.

@@ -1,9 +1,10 @@
 /*
  * Receives push broadcasts and turns their payloads into order updates on the DriverApplication
  * singleton. onReceive decodes the byte payload with the platform charset and passes it to
- * handleMessageData, which parses it as JSON. Message types 0 to 2 add an order together with its
- * id list, and types 3 to 6 update an existing order. Any other type, or a message without a type,
- * is dropped.
+ * handleMessageData, which parses it as JSON. The data field holds either a single order or a JSON
+ * array of orders. Message types 0 to 2 add each order together with the message's id list, and
+ * types 3 to 6 update each existing order. Any other type, a message without a type, or a message
+ * without any order is dropped.
  */
 package com.dorbelia.tma.yygoods.receiver;
 
@@ -18,6 +19,7 @@
 import com.dorbelia.tma.view.OrderItem;
 import com.dorbelia.tma.yygoods.application.DriverApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeTuiPushReceiver extends BroadcastReceiver {
@@ -71,29 +73,63 @@
         }
         int mtInt = messageType;
 
-        // The order is a JSON string nested in the message's data field and is parsed separately.
-        // It may be null, and each branch checks for that.
-        OrderItem oi = JSON.parseObject(orderMessage.getData(), OrderItem.class);
+        // The orders are a JSON string nested in the message's data field and are parsed
+        // separately, either as one object or as an array. The list may be empty, and each branch
+        // checks for that.
+        List<OrderItem> orders = parseOrders(orderMessage.getData());
 
         DriverApplication da = DriverApplication.getInstance();
         // 0、1、2为新订单/抢单相关消息; 3到6为当前订单状态更新
         if (mtInt == 0 || mtInt == 1 || mtInt == 2) {
-            // idList is another nested JSON array; an order is stored only when this list is
+            // idList is another nested JSON array; orders are stored only when this list is
             // non-empty.
             List<Integer> idList = JSON.parseArray(orderMessage.getIdList(), Integer.class);
 
-            if (oi == null || idList == null || idList.isEmpty()) {
+            if (orders.isEmpty() || idList == null || idList.isEmpty()) {
                 return;
             }
 
-            // The order and its id list are passed together to
+            // Each order is passed together with the message's id list to
             // DriverApplication.putOrderGroupToList.
-            da.putOrderGroupToList(oi, idList);
+            for (OrderItem oi : orders) {
+                da.putOrderGroupToList(oi, idList);
+            }
 
             Log.i("GeTui", "Receiver: new/not_robbed/robbed order: " + messageData);
-        } else if (mtInt > 2 && mtInt < 7 && oi != null) {
-            da.updListNotify(oi);
+        } else if (mtInt > 2 && mtInt < 7 && !orders.isEmpty()) {
+            for (OrderItem oi : orders) {
+                da.updListNotify(oi);
+            }
             Log.i("GeTui", "Receiver: current_order status: " + messageData);
         }
     }
+
+    /**
+     * Parses the nested data field into orders. The field may hold a single order object or a
+     * JSON array of orders; null entries are dropped. Returns an empty list if no order is found.
+     */
+    private List<OrderItem> parseOrders(String data) {
+        List<OrderItem> orders = new ArrayList<OrderItem>();
+        if (data == null) {
+            return orders;
+        }
+
+        String trimmed = data.trim();
+        if (trimmed.startsWith("[")) {
+            List<OrderItem> parsed = JSON.parseArray(trimmed, OrderItem.class);
+            if (parsed != null) {
+                for (OrderItem item : parsed) {
+                    if (item != null) {
+                        orders.add(item);
+                    }
+                }
+            }
+        } else {
+            OrderItem oi = JSON.parseObject(data, OrderItem.class);
+            if (oi != null) {
+                orders.add(oi);
+            }
+        }
+        return orders;
+    }
 }
